Reading an entity definition does not always give back the column list that was sent. A key flag sent as the string "true" ends up with its quote marks inside the value, so it differs from the boolean true. Two columns with the same name, or two without any name, silently shrink to one, and the definition is accepted with a column missing. Both forms of the key flag should give the same value. A definition with colliding columns should be refused with a parse error that says which entity, which column and where in the list.

I start from what a caller expects of this class: the columns in the JSON should be the columns in the resulting EntityDetail. There are two ways in which populateColumnInfo breaks that today, and neither leaves any sign. One damages a value, the other loses a whole column. Both sit in the handling of single column entries, so I treat them as one problem.

The first is the key flag. The name and isNull fields are read with getAsString, but isKey is read with toString on the JSON element. For a boolean that makes no difference, because the JSON text of true is the word true. For a JSON string the text includes the quote marks, and these go straight into setKey. Whatever later checks the flag probably compares it with the plain word, so a key column sent in string form would stop counting as a key.

With concrete values: a column carrying isKey as the boolean true gives the four characters true, today and afterwards. A column carrying isKey as the string "true" gives six characters today, a quote mark, the word and another quote mark. With the new reading it gives the same four characters as the boolean. An empty string today becomes two quote marks, and afterwards it becomes an empty value, which is also what an absent isKey gives.

The obvious repair is to swap toString for getAsString, but that is not quite safe. If isKey is a JSON null, toString yields the word null, whereas getAsString on that element throws. I do not want to turn an accepted definition into a failure over a flag. So the small helper getKeyFlag uses getAsString only when the element is a primitive and otherwise keeps the JSON text. Booleans, numbers and nulls therefore come out as they do now, and only strings change.

The second problem is the map. Columns go into a TreeMap under their name with a plain put, so a second column with the same name replaces the first. A missing name is read as an empty string, so all unnamed columns compete for one key and only the last one stays. The caller gets an EntityDetail that looks complete, and the loss can only be noticed by counting columns.

Take an entity Orders whose columnList holds ID, NAME and then ID again with a different type. Today the result has two columns, ID and NAME, and ID carries the settings of the third entry. Under the new lines the third entry finds its name already recorded, and the call ends with a JsonParseException reading "Entity Orders has two columns named ID in columnList, at positions 1 and 3". Two entries without a name at the start of the list give "two columns without a name" and positions 1 and 2.

I considered keeping both columns by giving the later one an altered name, or keeping the first and skipping the second. Both only move the guess elsewhere: an invented name matches nothing in the data source, and choosing the first entry is as arbitrary as choosing the last. The map is keyed by name and goes to setColumnsInfo in that form, so it cannot represent two columns under one name. Refusing is the honest answer, and deserialize already declares JsonParseException, so the failure has a natural type.

The positions matter more than they may seem. For a named column the name alone would help a person find the mistake, but for unnamed ones there is nothing else to search for. That is why I keep a second map, columnPositions, from name to the place where it first appears, counted from 1. It also serves as the test for a clash, so there is no separate lookup in columnList. The entity name in the message comes from the same JSON object.

I keep the refusal narrow on purpose. A single column without a name is accepted today under the empty key and loses nothing, so it stays accepted; only a second one is a clash. A column whose name is sent as an empty string counts as unnamed, because the two cannot be told apart once they are read. Names that differ only in case are different keys in the TreeMap and stay separate columns. Two fully identical entries are refused too. Nothing would be lost there, but a repeated column is still a faulty list, and a rule that depends on comparing contents is harder to explain.

The visible consequence is that some input that goes through today now fails. The servlet MIIOdataModeller creates this deserializer with no arguments, and that keeps working, but how it reports a JsonParseException to its client still has to be checked. Definitions written by the program itself are probably unaffected, since the columns they are written from live in a map by name and cannot repeat. Hand-made or client-built JSON is where a clash would come from.

Several comments become wrong with this and have to follow. The one on the TreeMap describes the replacement as expected behaviour, the one on isKey says that strings keep their quote marks, and the one at the end of the method promises a column map for every object input, which no longer holds for a refused one. The class comment and a description on deserialize should also mention the refusal, because that is where a caller looks first.

A test should pin down the key flag as boolean true, as the string "true", as an empty string and as JSON null, expecting true, true, an empty value and the word null. For the columns it should cover a list with distinct names, sorted as before, a repeated name with its message and both positions, two unnamed columns, and one unnamed column that still passes. A case with ID and id together would protect the decision to leave letter case alone.

@@ -3,7 +3,8 @@
  * deserialize reads the header fields, then populateColumnInfo and populateAssociationsInfo fill
  * the column map and the association list from the same object. Column type names are turned back
  * into SQL type codes by getSQLType. An element that is not an object yields an empty EntityDetail
- * rather than an error.
+ * rather than an error. An object whose columnList holds two columns under one name is refused
+ * with a JsonParseException, since the column map could keep only one of them.
  */
 package com.sap.xmii.odatamodeller.util;
 
@@ -31,6 +32,14 @@
 
 public class JSONEntityDetailDeSerializer implements JsonDeserializer<EntityDetail> {
 	private static Logger LOGGER = new Logger(JSONEntityDetailDeSerializer.class, LogCategory.OLINGOODATA);
+
+	/**
+	 * Builds the entity definition from its JSON object.
+	 *
+	 * @throws JsonParseException
+	 *             if two entries of columnList have the same name, or if two of them have no name;
+	 *             the message gives the entity, the column and the positions of both entries
+	 */
 	@Override
 	public EntityDetail deserialize(JsonElement element, Type type, JsonDeserializationContext context)
 			throws JsonParseException {
@@ -98,10 +107,13 @@
 	}
 
 	private void populateColumnInfo(EntityDetail entityDetail, JsonObject obj) {
-		// The TreeMap is keyed by column name, so columns come out sorted by name. A later column
-		// with the same name replaces an earlier one, and columns without a name all share one
-		// key, so only the last of them survives.
+		// The TreeMap is keyed by column name, so columns come out sorted by name. Each key holds
+		// one column only, and columns without a name all share the empty key. A second column
+		// under a key that is already taken is refused, as it would silently replace the first.
 		Map<String, EntityColumnInfo> columnList = new TreeMap<>();
+		// Where each name first appears in columnList, counted from 1. It is used to detect a
+		// clash and to tell the caller which two entries collide.
+		Map<String, Integer> columnPositions = new TreeMap<>();
 		if (obj.has("columnList")) {
 			JsonArray columnArray = obj.get("columnList").getAsJsonArray();
 			int j = columnArray.size();
@@ -110,17 +122,47 @@
 				EntityColumnInfo info = new EntityColumnInfo();
 				info.setName(column.has("name") ? column.get("name").getAsString() : "");
 				info.setNull(column.has("isNull") ? column.get("isNull").getAsString() : "");
-				// isKey is taken from the element's JSON text rather than getAsString. A boolean
-				// true therefore becomes "true", while a JSON string value keeps its quote marks.
-				info.setKey(column.has("isKey") ? column.get("isKey").toString() : "");
+				// isKey may arrive as a boolean or as a string; both give the same plain text.
+				info.setKey(column.has("isKey") ? getKeyFlag(column.get("isKey")) : "");
 				String sqlType = column.has("javaType") ? column.get("javaType").getAsString() : "";
 				info.setSqlType(getSQLType(sqlType));
+				int position = i + 1;
+				Integer firstPosition = columnPositions.get(info.getName());
+				if (firstPosition != null) {
+					throw createColumnClash(obj.get("entityName").getAsString(), info.getName(),
+							firstPosition, position);
+				}
+				columnPositions.put(info.getName(), position);
 				columnList.put(info.getName(), info);
 			}
 		}
-		// The map is set even when columnList is absent, so an object input always gets a
-		// non-null, possibly empty, column map.
+		// The map is set even when columnList is absent, so an object input that is not refused
+		// always gets a non-null, possibly empty, column map.
 		entityDetail.setColumnsInfo(columnList);
+	}
+
+	/**
+	 * Gives the key flag as plain text. A boolean and a string with the same content give the same
+	 * text, so a string value does not keep its quote marks. An element that is not a primitive,
+	 * JSON null included, gives its JSON text.
+	 */
+	private String getKeyFlag(JsonElement keyElement) {
+		if (keyElement.isJsonPrimitive()) {
+			return keyElement.getAsString();
+		}
+		return keyElement.toString();
+	}
+
+	/**
+	 * Creates the exception for two entries of columnList that share one name. An empty column name
+	 * stands for entries without a name, which can only be found by their positions. Positions are
+	 * counted from 1.
+	 */
+	private JsonParseException createColumnClash(String entityName, String columnName, int firstPosition,
+			int secondPosition) {
+		String columns = columnName.isEmpty() ? "two columns without a name" : "two columns named " + columnName;
+		return new JsonParseException("Entity " + entityName + " has " + columns
+				+ " in columnList, at positions " + firstPosition + " and " + secondPosition);
 	}
 
 	/**
